The breakdown binder always treats one fixed label, "Amount to be paid", as the total and leaves that row to the total binder. Every other row, including any other total-style line, is drawn as an ordinary breakdown row. Some booking screens may end the breakdown with a differently worded total, such as an amount to be refunded. Those screens cannot tell this binder to step aside for it. Callers should be able to name the labels that count as totals, still matched without regard to letter case. Existing adapters that create the binder with no arguments must keep today's behaviour.

At present `canBindData` accepts any `PriceBreakupItem` unless its label equals "Amount to be paid" under `equalsIgnoreCase`. That string is the only knowledge the binder has of which row is the total. The header comment says this is how the total is left to `TotalFareBinder`. Nothing lets a caller widen or change that set. A screen whose closing line reads differently gets that line drawn as a plain breakdown row by this binder. If the item is flagged negative, it is even drawn green-tinted as a deduction, which is wrong for a total.

I want the set of total labels to be a constructor option. The no-argument constructor has to stay, because the adapter registers the binder with `new PriceBreakupBinder()`. That constructor will delegate to a varargs constructor with "Amount to be paid" as the only entry, so the existing call compiles and behaves exactly as before. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity between the two.

I considered a settable field or a mutable list instead of a constructor argument. A binder is registered once and then asked `canBindData` for every item. Changing what it accepts after registration would make the adapter's routing depend on timing. A final array fixed at construction avoids that. I also clone the incoming array so a caller cannot change it later. Subclassing and overriding `canBindData` would also work, but it pushes every screen into writing the same loop.

The comparison stays `equalsIgnoreCase` against each configured label, and nothing else about matching changes. In particular I do not trim whitespace. Trimming would start rejecting labels like " Amount to be paid " that this binder renders today, and that difference nobody asked for. The check moves into a small private helper that loops over the labels and returns on the first match, so `canBindData` still reads as one expression.

The constructor rejects a null or empty array and null entries with an `IllegalArgumentException`. An empty set would silently make this binder claim the total row as well. Since `label().equalsIgnoreCase(null)` simply returns false, a null entry would sit there doing nothing. Failing fast at construction is clearer than a breakdown that quietly shows the wrong styling.

Some examples. Take an item labelled "AMOUNT TO BE PAID". Today `canBindData` returns false, and with the default constructor it still returns false. Take an item labelled "Amount to be refunded" and flagged negative. Today the binder accepts it, writes it through `setNegativeAmount` and paints the row `green_translucent`. With a binder built as `new PriceBreakupBinder("Amount to be paid", "Amount to be refunded")`, `canBindData` returns false for it, so this binder no longer draws it. An item labelled "Convenience fee" is accepted under both the old and the new code.

The binder that does render totals has to accept the extra labels too. `TotalFareBinder` probably matches on the same fixed string, which still has to be checked. A screen that passes extra labels here without teaching the total binder about them would leave that row with no binder at all. That change belongs to the screen that needs it, not here. The header comment currently states that exactly "Amount to be paid" is turned away, so I reword it to describe the configurable set and its default. The `bind` path and the view holder are untouched.

A test should pin down several cases. The no-argument binder rejects "Amount to be paid" in any letter case and accepts other labels. A binder with two labels rejects both and accepts a third. Non-`PriceBreakupItem` objects are still rejected. Constructing with an empty array, a null array or a null entry throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders every breakdown row except the total. It shows the label as plain text and formats the
  * amount through TextFormatterUtil. Rows flagged negative are shown as a deduction on a green
- * tint. canBindData turns away any item labelled "Amount to be paid" in any letter case, which
- * leaves that item to TotalFareBinder.
+ * tint. canBindData turns away any item whose label matches one of the configured total labels in
+ * any letter case, which leaves that item to TotalFareBinder. By default the only total label is
+ * "Amount to be paid".
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo;
 
@@ -23,6 +24,33 @@
 
 public class PriceBreakupBinder
     extends ItemBinder<PriceBreakupItem, PriceBreakupBinder.ViewHolder> {
+
+  private static final String DEFAULT_TOTAL_LABEL = "Amount to be paid";
+
+  private final String[] totalLabels;
+
+  /**
+   * Creates a binder that leaves only the "Amount to be paid" row to TotalFareBinder.
+   */
+  public PriceBreakupBinder() {
+    this(DEFAULT_TOTAL_LABEL);
+  }
+
+  /**
+   * Creates a binder that leaves every row whose label matches one of totalLabels, ignoring letter
+   * case, to the binder that renders the total.
+   */
+  public PriceBreakupBinder(String... totalLabels) {
+    if (totalLabels == null || totalLabels.length == 0) {
+      throw new IllegalArgumentException("At least one total label is required");
+    }
+    for (String totalLabel : totalLabels) {
+      if (totalLabel == null) {
+        throw new IllegalArgumentException("Total labels must not be null");
+      }
+    }
+    this.totalLabels = totalLabels.clone();
+  }
 
   @Override public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
     return new ViewHolder(inflater.inflate(R.layout.item_price_breakup, parent, false));
@@ -46,8 +74,16 @@
   }
 
   @Override public boolean canBindData(Object item) {
-    return item instanceof PriceBreakupItem && !((PriceBreakupItem) item).label()
-        .equalsIgnoreCase("Amount to be paid");
+    return item instanceof PriceBreakupItem && !isTotalLabel(((PriceBreakupItem) item).label());
+  }
+
+  private boolean isTotalLabel(String label) {
+    for (String totalLabel : totalLabels) {
+      if (label.equalsIgnoreCase(totalLabel)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static class ViewHolder extends ItemViewHolder<PriceBreakupItem> {
